The Dolby Vision filtering test describes its input as one flat run of integers and then checks it through bare positions such as 6 and 16. A reader has to count bytes to learn which SEI message each check is about. Only those two positions are ever inspected, although the test's name promises that nothing but the HDR10+ SEI type is rewritten. Make the sample's structure readable, and have the test compare the complete buffer contents after each of the two queue calls. The input bytes and the checks on patch count and queued sizes must stay as they are.

The test builds its input from `unit`, an `intArrayOf` of 33 values on two lines, and converts it to bytes while wrapping it in a `ByteBuffer`. Nothing in that literal shows where one part ends and the next begins. The assertions then call `buffer.get(6)` and `buffer.get(16)`, so I have to count through the literal to find that both positions hold a 4 that opens an SEI message. If somebody adds or removes a byte near the front, both numbers silently point at something else.

The positions also make the checks narrower than the test claims. The name says that only the HDR10+ SEI type is rewritten before the first slice, but the assertions look at two bytes out of 33, plus `filter.patchedCount` and the queued sizes. The same holds for the first call, with 2 as the third argument: the comment says the buffer is queued unchanged, yet only index 6 is read.

I want to build the sample from named pieces and compare whole arrays. The pieces are `seiPrefix` with 6 bytes, `hdr10PlusSei` with 10, `otherSei` with 9, `seiEnd` with 1 and `slice` with 7. They add up to the same 33 bytes in the same order, so the filter receives exactly the input it receives today. Named offsets would also remove the bare 6 and 16, but they would still check just two bytes. Comparing arrays needs no offsets at all, and the expected result reads as the same concatenation with one piece replaced.

The comparison needs an untouched reference. The filter works in place on the wrapped array, so if I wrapped `unit` itself, the first comparison would check an array against itself and could never fail. I therefore wrap a copy called `sample` and keep `unit` as the original. `ByteBuffer.wrap` shares its storage with `sample`, so edits made through the buffer appear there. Since `unit` is now a `ByteArray` of the same length, `unit.size` still works in the queue calls and in the check on `queued`.

For the call with 2, the present line reads index 6 and expects 4. The new line expects `sample` to equal `unit`, which includes a 4 at that position. For the call with 0, the present lines expect 0xFE at index 6 and 4 at index 16. The new expectation puts `patchedSei`, which begins with 0xFE, where `hdr10PlusSei` stood, and leaves `otherSei` beginning with 4. Both old checks are therefore contained in the new ones.

The gain shows when I imagine a filter that also overwrites the 0xAF inside the slice, at index 31. Today index 6 is still 0xFE and index 16 is still 4, so those two assertions pass, and the patch count would probably not reveal the stray write either. With the whole array compared, the test fails and `assertArrayEquals` names element 31 as the first difference. The two SEI messages matter most here, because they share type 4 and differ in their size and in 0x3C against 0x3B, among other bytes.

Kotlin needs a conversion for values such as 0xB5, which do not fit a signed `Byte`. Repeating `toByte()` on each of them would bury the structure again, so a small private helper, `bytes`, takes integers and returns a `ByteArray`. It also removes the `and 0xFF` mask from the assertion, because 0xFE is converted the same way on the expected side. The one cost is that a failure message prints signed values, so 0xFE appears as -2, which I find acceptable next to a reported index.

The stricter comparison could expose a byte that the filter changes and that the test ignores now. Judging by the test's name and the patch count of 1, the type byte is probably the only one written, but that still has to be checked by running the test. If another byte did differ, the test would be contradicting its own name, and that is worth knowing. The comments that mention index 6 and index 16 have to be reworded too, since those positions no longer appear in the assertions.

@@ -10,6 +10,7 @@
 import io.github.peerless2012.ass.AssTrack
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,13 +19,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigurableAdapterTest {
+    // Takes Ints so that values above 0x7F can be written as plain hex literals.
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
     @Test
     fun dolbyVisionFilteringRewritesOnlyTheHdr10PlusSeiTypeBeforeTheFirstSlice() {
-        val unit = intArrayOf(0, 0, 0, 1, 0x4E, 1, 4, 8, 0xB5, 0, 0x3C, 0, 1, 4, 1, 0x40, 4, 7, 0xB5, 0, 0x3B, 0, 0, 8, 0,
-            0x80, 0, 0, 1, 0x26, 1, 0xAF, 0x80)
-        // Wrapping keeps the array and the buffer on the same bytes, so the filter's edits are
-        // visible through buffer.get.
-        val buffer = ByteBuffer.wrap(ByteArray(unit.size) { unit[it].toByte() })
+        // Start code and header of the SEI unit.
+        val seiPrefix = bytes(0, 0, 0, 1, 0x4E, 1)
+        // Both messages open with payload type 4 and their payload size, but only the first one is
+        // HDR10+.
+        val hdr10PlusSei = bytes(4, 8, 0xB5, 0, 0x3C, 0, 1, 4, 1, 0x40)
+        val otherSei = bytes(4, 7, 0xB5, 0, 0x3B, 0, 0, 8, 0)
+        val seiEnd = bytes(0x80)
+        // The first slice, with its own start code.
+        val slice = bytes(0, 0, 1, 0x26, 1, 0xAF, 0x80)
+        val unit = seiPrefix + hdr10PlusSei + otherSei + seiEnd + slice
+        // The buffer wraps a copy, so unit keeps the original bytes for comparison. Wrapping keeps
+        // sample and the buffer on the same bytes, so the filter's edits are visible in sample.
+        val sample = unit.copyOf()
+        val buffer = ByteBuffer.wrap(sample)
         val queued = ArrayList<Int>()
         // Every other codec method returns null.
         val codec = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaCodecAdapter::class.java)) { _, method, args ->
@@ -36,14 +49,14 @@
         } as MediaCodecAdapter
         val filter = BitstreamFilter()
         val adapter = ConfigurableAdapter(codec, 15, listOf(filter))
-        // With 2 as the third argument the buffer is queued unchanged: index 6 still holds 4.
+        // With 2 as the third argument the buffer is queued unchanged.
         adapter.queueInputBuffer(0, unit.size, 2, 0L)
-        assertEquals(4, buffer.get(6).toInt())
+        assertArrayEquals(unit, sample)
         adapter.queueInputBuffer(0, unit.size, 0, 0L)
-        // With 0 the byte at index 6 is rewritten, while the same value at index 16 is left alone
-        // and only one patch is counted.
-        assertEquals(0xFE, buffer.get(6).toInt() and 0xFF)
-        assertEquals(4, buffer.get(16).toInt())
+        // With 0 the payload type of the HDR10+ message is rewritten, while the other message of
+        // type 4 and every remaining byte are left alone and only one patch is counted.
+        val patchedSei = bytes(0xFE, 8, 0xB5, 0, 0x3C, 0, 1, 4, 1, 0x40)
+        assertArrayEquals(seiPrefix + patchedSei + otherSei + seiEnd + slice, sample)
         assertEquals(1, filter.patchedCount)
         // Both calls queue the full size, whatever the filter changed.
         assertEquals(listOf(unit.size, unit.size), queued)
